Draft activity members can only be saved by wiping all of an activity's rows and then inserting the new members one at a time. These are separate statements. If one insert fails part way, for example because a member carries an _id that another row already uses, the activity is left with some members missing and there is no way back to the old set. We need a way to replace an activity's whole member set in one step. It should either fully succeed or leave the stored members untouched. It should also accept the array that the member lookup already returns.

Today the DAO offers three operations on membership rows. insert writes one member, deleteByActivityId drops every row of an activity, and findByActivityId reads them back into a SparseArray keyed by user id. Each one runs on its own against the writable database and turns exceptions from its SQL into a result, false for insert and deleteByActivityId and null for findByActivityId. The storage layer probably saves a draft's members by calling deleteByActivityId and then looping over insert, combining the results with a non-short-circuiting &. So when a step fails, the steps before it have already been committed.

The weak spot is the gap between the delete and the inserts. insert can fail for a reason the comment above its branch already states: a member with an id is written under that _id, and a clash makes execSQL throw. If that happens on the third of four members, the first two are stored, the old rows are already gone, and the call returns false. The caller learns something went wrong but cannot repair it, because the previous member set no longer exists anywhere.

Take activity 7, which currently has users 3 and 5. A caller wants to store users 5 and 9, and user 9's entity carries _id 12, which belongs to a row of another activity. Under the present lines, deleteByActivityId(7) returns true and removes both rows. insert for user 5 returns true. insert for user 9 throws on the duplicate _id and returns false. Activity 7 now has only user 5. I want the same input to return false with users 3 and 5 still there.

The natural fix is a single operation, replaceByActivityId, that takes the activity id and the new members. It deletes and inserts inside one SQLiteDatabase transaction and marks the transaction successful only after the last insert. Any exception skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back. The method then returns false, matching how every other method here reports failure. With the example above, the deletion and the user-5 insert are both undone, and users 3 and 5 remain.

Another approach would be to wrap the existing public deleteByActivityId and insert calls in a transaction. That does not work well, because both methods swallow their exceptions. Inside a transaction I would have to check each boolean by hand and remember to skip setTransactionSuccessful. I prefer to pull the actual SQL into private helpers that let exceptions through. deleteMembers runs the same delete statement deleteByActivityId runs today. insertMember holds both insert branches, the one that lets the table assign _id and the one that writes the given _id. The public methods keep their catch blocks and simply call the helpers. The new method calls the same helpers inside its transaction. There is one copy of each statement and no second error-handling path.

deleteByActivityId keeps its int parameter and its contract. It still returns true whenever the statement runs, and it still fetches the database inside the try. Its documenting comment stays correct. insert keeps its signature and return values. One detail matters there. Today a null member throws a NullPointerException from member.getId() before any try block. To keep that, insert reads member.getActivityId() into a local before entering its try, so a null member still throws the same way instead of quietly returning false. The comment about _id clashes moves onto insertMember, reworded to say the exception now reaches the caller. Each public method still turns that exception into false.

insertMember takes the activity id as a separate argument and does not read it from the entity. insert passes member.getActivityId(), so its behaviour is unchanged. replaceByActivityId passes the activity id it was given. Every row it writes then belongs to that activity even if an entity still carries a stale activity id, for example when a caller copies members from one draft to another. The entity objects themselves are not modified. I document that the given id wins.

For the members argument I accept the SparseArray shape that findByActivityId returns. The storage layer then only needs to read or write that array, and a read-then-replace round trip needs no conversion. I iterate by position with size() and valueAt(i). The array is raw, so each value is cast to ActivityMemberEntity. A wrong element type or a null element throws inside the try and rolls back like any insert failure. findByActivityId returns null for an activity with no members, so replaceByActivityId treats a null array like an empty one. It deletes the rows, inserts nothing, commits, and returns true. Replacing with what find returned for an empty activity then does the right thing without the caller checking for null.

Insert order follows the array's key order, which is ascending user id. Members without an id therefore get their autoincremented _id values in user id order. Members with an id keep it. That matters for findByActivityId, which orders by _id. Today the order depends on the caller's loop. With the new method it is deterministic, which is a small gain. Removing the old rows before inserting also means a member whose _id belonged to one of this activity's own old rows can be written back under the same _id without a clash. Re-storing an unchanged member set with its ids then succeeds instead of failing.

Nested transactions are an edge case. If the caller already holds a transaction on the same database, beginTransaction nests. A failure inside replaceByActivityId then marks the outer transaction as failed too, which is the standard platform behaviour and what a caller grouping several saves would want. The method gets the database before beginTransaction and outside the try, as insert already does. The finally block then only ever ends a transaction that was actually begun.

I want the header comment to describe the new operation alongside the others. I also want the comment above findByActivityId to say that its result, including null, can be passed back to replaceByActivityId. The file's other comments stay as they are, since the moved clash comment is reworded where it now sits.

A test should pin down several cases. First, replacing activity 7's members {3, 5} with {5, 9} stores exactly users 5 and 9 under activity 7 and returns true. Second, a replacement containing a member whose _id clashes with another activity's row returns false and leaves the original users 3 and 5 readable through findByActivityId. Third, replacing with null or an empty array returns true, after which findByActivityId returns null. Fourth, a member whose entity names a different activity id is still stored under the target activity. Finally, insert and deleteByActivityId should keep returning the same values as before, including false on a duplicate _id.

The storage layer can switch to the new method when convenient. Nothing about existing callers has to change, and the table layout is untouched, so existing draft data remains readable as before.

@@ -2,7 +2,8 @@
  * Keeps the membership rows of draft activities, each linking an activity id to a user id with an
  * access role. createTable recreates the table with an autoincrementing _id, insert adds one
  * membership, findByActivityId gathers an activity's members into a SparseArray, and
- * deleteByActivityId removes them all.
+ * deleteByActivityId removes them all. replaceByActivityId swaps an activity's whole member set in
+ * one transaction, so a failure part way leaves the previous members in place.
  */
 package com.bellenix.app.noneui.dao;
 
@@ -47,10 +48,9 @@
 	 */
 	public boolean deleteByActivityId(int activity_id){
 		boolean result = false;
-		String sql = "delete from 'bugle_draft_user_activity_map' where " + "activity_id=" + String.valueOf(activity_id);
 		try{
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.execSQL(sql);
+			deleteMembers(db, activity_id);
 			result = true;
 		}catch(Exception e){
 			result = false;
@@ -59,7 +59,44 @@
 		return result;
 	}
 	
-	// Members of the activity, keyed by user id.
+	// Runs on the caller's database so that it can take part in a transaction; failures propagate.
+	private void deleteMembers(SQLiteDatabase db, int activity_id){
+		String sql = "delete from 'bugle_draft_user_activity_map' where " + "activity_id=" + String.valueOf(activity_id);
+		db.execSQL(sql);
+	}
+	
+	/**
+	 * Replaces every membership of the activity with the given members, keyed as findByActivityId
+	 * returns them. A null or empty array leaves the activity without members. Each row is stored
+	 * under activity_id, whatever activity id the member itself carries. The old rows are removed
+	 * and the new ones inserted in one transaction: if any insert fails, nothing changes and false
+	 * is returned.
+	 */
+	public boolean replaceByActivityId(int activity_id, SparseArray members){
+		boolean result = false;
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		Long activityId = Long.valueOf(activity_id);
+		db.beginTransaction();
+		try{
+			deleteMembers(db, activity_id);
+			if(members != null){
+				for(int i=0; i<members.size(); i++){
+					insertMember(db, activityId, (ActivityMemberEntity) members.valueAt(i));
+				}
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		}catch(Exception e){
+			result = false;
+		}finally{
+			db.endTransaction();
+		}
+		
+		return result;
+	}
+	
+	// Members of the activity, keyed by user id. The result, null included, can be handed back to
+	// replaceByActivityId as it is.
 	public SparseArray findByActivityId(Long activity_id){
 		// Stays null both for an activity with no members and on failure; callers get no empty
 		// array.
@@ -107,8 +144,20 @@
 	public boolean insert(ActivityMemberEntity member){
 		boolean result = true;
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		// With an id present, the row is inserted under that _id; a clash with an existing row
-		// makes execSQL throw and the method return false.
+		Long activityId = member.getActivityId();
+		try{
+			insertMember(db, activityId, member);
+		}catch(Exception e){
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	// Stores the member under activityId on the caller's database, so that it can run inside a
+	// transaction. With an id present, the row is inserted under that _id; a clash with an
+	// existing row makes execSQL throw, and the exception reaches the caller.
+	private void insertMember(SQLiteDatabase db, Long activityId, ActivityMemberEntity member){
 		if(member.getId() == null){
 			// no id yet: let the table assign one
 			String sql = "insert into 'bugle_draft_user_activity_map'("
@@ -117,11 +166,7 @@
 					+ "accessrole"
 					+ ")"
 				+	"values(?,?,?)";
-			try{
-				db.execSQL(sql, new Object[]{member.getActivityId(),member.getUserId(),member.getAccessRole()});
-			}catch(Exception e){
-				result = false;
-			}
+			db.execSQL(sql, new Object[]{activityId,member.getUserId(),member.getAccessRole()});
 		}else{
 			String sql = "insert into 'bugle_draft_user_activity_map'("
 					+ "_id,"
@@ -130,13 +175,8 @@
 					+ "accessrole"
 					+ ")"
 				+	"values(?,?,?,?)";
-			try{
-				db.execSQL(sql, new Object[]{member.getId(),member.getActivityId(),member.getUserId(),member.getAccessRole()});
-			}catch(Exception e){
-				result = false;
-			}
+			db.execSQL(sql, new Object[]{member.getId(),activityId,member.getUserId(),member.getAccessRole()});
 		}
 		
-		return result;
 	}
 }
